The ghost-death listener repeats the same boilerplate everywhere. Each of the six configurable items (the shard and five respawn options) is built with its own copy of the "material from config, coloured display name" code. The path to the per-player data file is written out four times, and the save-failure message is copied into five catch blocks. Any change to how these items are named, where player files live or how save errors are reported has to be made in several places, and a missed copy would quietly behave differently. Please consolidate this. The items, the file location, the saved data and the exact message texts must stay as they are.

The constructor builds six items, and the shard, "here", "here later", spawnpoint, Essentials home and WayShrines items all follow the same four-step recipe. It calls Material.valueOf on a configured material name, fetches the ItemMeta, sets a display name passed through Colors.paint, and writes the meta back. Only the two config keys differ between them, except for the "here later" item, which first replaces %value% with later-respawn-seconds. The only thing that stands out today is the indentation of the spawnpoint block, which shows the copies are already drifting apart.

The same pattern shows up in the data handling. isAlive, addShards, kill and respawn each build new File(main.getDataFolder()+"/players", uuid+".yml") on their own. Every catch block around a save sends a hand-typed copy of the "§cERROR! Can not save file for §f<name>§c on death. Report to developer." text. The respawn copy is the exception and says "on respawn attempt" instead. If someone moves the player directory or rewords the error, four or five spots have to agree.

For the items I want one private builder that takes the material key and the name key. The %value% substitution stays with the one caller that needs it. I give the builder a third parameter for the replacement value, and it only calls replace when that value is not null. A two-argument form passes null. This keeps the other five items exactly as they are. If an admin put a literal %value% into, say, here-name, it was never substituted before, and it still is not, because those items go through the null path.

I thought about having the builder take an already-read name string instead of a key. That would make the caller evaluate getString(...).replace(...) before the builder runs Material.valueOf. The order of failures would then change when both the material and the name are misconfigured. Reading the name inside the builder, after Material.valueOf, keeps the original order. The material is checked first and throws before the name is touched. The later-respawn-seconds value is still read as an argument before valueOf, but getInt cannot throw, so that reordering is harmless.

The builder reads the config through the main field, and this.main is assigned on the constructor's first line before any item is built, so the calls are safe. registerEvents stays as the last statement, after all the items exist, as before. The constructor Javadoc saying a bad material name stops construction is still true, because Material.valueOf still throws out of the constructor through the builder.

For example, with shard-material set to PRISMARINE_SHARD and shard-name set to "&bShard", the old code gives a single PRISMARINE_SHARD whose display name is Colors.paint("&bShard"). The builder does the same steps in the same order and gives the same stack. Suppose here-later-name is "&aRespawn in %value%s" and later-respawn-seconds is 10. The old code paints "&aRespawn in 10s", and the new path does the replace and then the paint on that same string, so the display name is identical.

For the data file I add a small playerFile(Player) helper that returns the same File expression, and use it in all four methods. The directory and the file name stay exactly as they are, so existing saved files are found as before. This matters because those files carry shards, is-dead and the saved stats, and losing the lookup would reset players.

For the error text I add a reporting helper that takes the player and a short phrase describing when the failure happened. It builds "§cERROR! Can not save file for §f" + name + "§c " + phrase + ". Report to developer.". Passing "on death" gives the same characters as the current literal, and passing "on respawn attempt" matches the respawn message. The spacing in the respawn literal around + does not appear in the output, so its text is unchanged too. For a player called Tester whose respawn save fails, the message today is "§cERROR! Can not save file for §fTester§c on respawn attempt. Report to developer.", and it stays the same. addShards reports "on death" even though it runs on a kill. That wording is odd, but changing it would alter a visible text, so I keep it.

On top of the reporter I add a save helper for the plain case of calling conf.save(f) and reporting an IOException. Three sites fit that shape: the else branch of addShards, the main save in kill, and the final save in respawn. The two "file does not exist yet" branches, in addShards and in kill, are different. Their try also wraps createNewFile and the initial set calls, so a failure there skips the whole first write. Folding them into the save helper would change when the starting shards get written, so I leave their structure alone and only swap their catch body for the reporter.

I considered merging the two create-if-missing branches, since both create the file and seed shards. They differ in substance, though. addShards writes new-players-shards plus the award and sets is-dead to false, while kill writes only the starting shards and sets is-dead to true just after. A merged version would need flags that make it harder to read than the two short blocks, so I leave them separate.

There are a few edge cases to watch. In kill, the delayed BukkitRunnable captures conf for the shard lore, so conf must stay effectively final. Swapping the try block for a helper call does not reassign it, so it still compiles. The catch variable e in kill's main save disappears with the try block, and nothing else used it. The comments next to the kill and respawn saves, about saving before the reset and about a later isAlive seeing the player as alive, still describe what the helper call does, so I keep them above the call.

The unreplaced-placeholder case needs no special handling. The %value% token is only touched when a value is passed, which happens only for the "here later" item, exactly as today. Disabled options still leave the AIR defaults in place, because the enable checks and the plugin-enabled checks stay where they are around each builder call.

Callers see nothing new. Main still calls new LethalDamageListener(this), and the constructor signature, the public kill method and both event handlers keep their names and behaviour. All the new helpers are private. No config key, file path or YAML key changes, so existing player files and config files keep working.

A test should pin down that each enabled option item has the configured material and the painted name, and that the "here later" name has %value% replaced with the configured seconds while the other names keep any literal %value%. It should also check that a bad material name still makes construction throw. For the data side, it should check that addShards on a new player writes new-players-shards plus the award and is-dead false, that a second call adds to the stored count, and that a forced IOException on save produces the exact "on death" and "on respawn attempt" messages as before.

@@ -65,45 +65,48 @@
 	 */
 	public LethalDamageListener(Main main) {
 		this.main = main;
-		shard = new ItemStack(Material.valueOf(main.getConfig().getString("shard-material")),1);
-		ItemMeta m = shard.getItemMeta();
-		m.setDisplayName(Colors.paint(main.getConfig().getString("shard-name")));
-		shard.setItemMeta(m);
+		shard = namedItem("shard-material","shard-name");
 		if(main.getConfig().getBoolean("enable-here-respawn")){
-			here = new ItemStack(Material.valueOf(main.getConfig().getString("here-material")),1);
-			m = here.getItemMeta();
-			m.setDisplayName(Colors.paint(main.getConfig().getString("here-name")));
-			here.setItemMeta(m);
+			here = namedItem("here-material","here-name");
 		}
 		if(main.getConfig().getBoolean("enable-here-later-respawn")){
-			hereLater = new ItemStack(Material.valueOf(main.getConfig().getString("here-later-material")),1);
-			m = hereLater.getItemMeta();
 			// The %value% placeholder becomes the delay, e.g. later-respawn-seconds 10 puts "10"
 			// into the item name.
-			m.setDisplayName(Colors.paint(main.getConfig().getString("here-later-name").replace("%value%", main.getConfig().getInt("later-respawn-seconds")+"")));
-			hereLater.setItemMeta(m);
+			hereLater = namedItem("here-later-material","here-later-name",main.getConfig().getInt("later-respawn-seconds")+"");
 		}
 		if(main.getConfig().getBoolean("enable-spawnpoint-respawn")){
-		wSpawn = new ItemStack(Material.valueOf(main.getConfig().getString("spawnpoint-material")),1);
-		m = wSpawn.getItemMeta();
-		m.setDisplayName(Colors.paint(main.getConfig().getString("spawnpoint-name")));
-		wSpawn.setItemMeta(m);
+			wSpawn = namedItem("spawnpoint-material","spawnpoint-name");
 		}
 		// The Essentials and WayShrines items are only built when that plugin is enabled and its
 		// option is on.
 		if(main.getServer().getPluginManager().isPluginEnabled("Essentials")&&main.getConfig().getBoolean("enable-essentials-home-respawn")){
-			eHome = new ItemStack(Material.valueOf(main.getConfig().getString("essentials-home-material")),1);
-			m = eHome.getItemMeta();
-			m.setDisplayName(Colors.paint(main.getConfig().getString("essentials-home-name")));
-			eHome.setItemMeta(m);
+			eHome = namedItem("essentials-home-material","essentials-home-name");
 		}
 		if(main.getServer().getPluginManager().isPluginEnabled("WayShrines")&&main.getConfig().getBoolean("enable-wayshrines-respawn")){
-			ws = new ItemStack(Material.valueOf(main.getConfig().getString("wayshrines-material")),1);
-			m = ws.getItemMeta();
-			m.setDisplayName(Colors.paint(main.getConfig().getString("wayshrines-name")));
-			ws.setItemMeta(m);
+			ws = namedItem("wayshrines-material","wayshrines-name");
 		}
 		main.getServer().getPluginManager().registerEvents(this, main);
+	}
+	/**
+	 * Builds a single item from a configured material and a painted display name.
+	 */
+	private ItemStack namedItem(String materialKey,String nameKey){
+		return namedItem(materialKey,nameKey,null);
+	}
+	/**
+	 * The material is resolved before the name is read, and %value% is only replaced when a value
+	 * is given.
+	 */
+	private ItemStack namedItem(String materialKey,String nameKey,String value){
+		ItemStack item = new ItemStack(Material.valueOf(main.getConfig().getString(materialKey)),1);
+		ItemMeta m = item.getItemMeta();
+		String name = main.getConfig().getString(nameKey);
+		if(value!=null){
+			name = name.replace("%value%", value);
+		}
+		m.setDisplayName(Colors.paint(name));
+		item.setItemMeta(m);
+		return item;
 	}
 	/**
 	 * Runs after the LOWEST handler below, and ignoreCancelled skips the event if that handler
@@ -190,11 +193,26 @@
 			}
 		}
 	}
+	private File playerFile(Player p){
+		return new File(main.getDataFolder()+"/players",p.getUniqueId().toString()+".yml");
+	}
+
+	private void reportSaveError(Player p,String when){
+		main.send("§cERROR! Can not save file for §f"+p.getName()+"§c "+when+". Report to developer.");
+	}
+
+	private void save(Player p,File f,FileConfiguration conf,String when){
+		try{
+			conf.save(f);
+		}catch(IOException ex){
+			reportSaveError(p,when);
+		}
+	}
 	/**
 	 * A player with no file yet counts as alive. Otherwise the saved "is-dead" flag decides.
 	 */
 	private boolean isAlive(Player p){
-		File f = new File(main.getDataFolder()+"/players",p.getUniqueId().toString()+".yml");
+		File f = playerFile(p);
 		if(f.exists()){
 			FileConfiguration conf = YamlConfiguration.loadConfiguration(f);
 			return !conf.getBoolean("is-dead");
@@ -208,7 +226,7 @@
 	 * Otherwise the award is added to the stored count.
 	 */
 	private void addShards(Player p,int shards){
-		File f = new File(main.getDataFolder()+"/players",p.getUniqueId().toString()+".yml");
+		File f = playerFile(p);
 		if(!f.exists()){
 			try{
 				f.createNewFile();
@@ -217,16 +235,12 @@
 				conf.set("is-dead",false);
 				conf.save(f);
 			}catch(IOException ex){
-				main.send("§cERROR! Can not save file for §f"+p.getName()+"§c on death. Report to developer.");
+				reportSaveError(p,"on death");
 			}
 		}else{
 			FileConfiguration conf = YamlConfiguration.loadConfiguration(f);
 			conf.set("shards",conf.getInt("shards")+shards);
-			try{
-				conf.save(f);
-			}catch(IOException ex){
-				main.send("§cERROR! Can not save file for §f"+p.getName()+"§c on death. Report to developer.");
-			}
+			save(p,f,conf,"on death");
 		}
 	}
 
@@ -236,7 +250,7 @@
 		if(main.getConfig().getBoolean("highest-y-respawn")){
 			loc=p.getLocation().getWorld().getHighestBlockAt(p.getLocation()).getLocation().clone().add(0, 1, 0);
 		}
-		File f = new File(main.getDataFolder()+"/players",p.getUniqueId().toString()+".yml");
+		File f = playerFile(p);
 		// A fresh file starts with only the starting shards, so the reload below always has a
 		// shard count to show in the lore.
 		if(!f.exists()){
@@ -246,7 +260,7 @@
 				conf.set("shards",main.getConfig().getInt("new-players-shards"));
 				conf.save(f);
 			}catch(IOException ex){
-				main.send("§cERROR! Can not save file for §f"+p.getName()+"§c on death. Report to developer.");
+				reportSaveError(p,"on death");
 			}
 		}
 		// Every value saved from here on is applied again and then removed by respawn.
@@ -296,11 +310,7 @@
 		conf.set("entity-id",s.getEntityId());
 		// The save happens before the live player is reset below, so the file holds the values
 		// from before the death.
-		try{
-			conf.save(f);
-		}catch(IOException e){
-			main.send("§cERROR! Can not save file for §f"+p.getName()+"§c on death. Report to developer.");
-		}
+		save(p,f,conf,"on death");
 		p.getActivePotionEffects().clear();
 		p.setAllowFlight(false);
 		p.setCanPickupItems(false);
@@ -361,7 +371,7 @@
 	 * Reached only from kill's delayed task. It undoes the ghost state from the data kill saved.
 	 */
 	private void respawn(Player p){
-		File f = new File(main.getDataFolder()+"/players",p.getUniqueId().toString()+".yml");
+		File f = playerFile(p);
 		FileConfiguration conf = YamlConfiguration.loadConfiguration(f);
 		// Scans every entity in the player's world and removes the first one whose id matches the
 		// saved stand id.
@@ -421,13 +431,9 @@
 				conf.set("potion-effects",null);
 			}
 			conf.set("entity-id",null);
-			try {
-				// Saving persists the cleared flag and removed keys, so a later isAlive call sees
-				// the player as alive.
-				conf.save(f);
-			} catch (IOException ex) {
-				main.send("§cERROR! Can not save file for §f" + p.getName() + "§c on respawn attempt. Report to developer.");
-			}
+			// Saving persists the cleared flag and removed keys, so a later isAlive call sees
+			// the player as alive.
+			save(p,f,conf,"on respawn attempt");
 			p.sendMessage(Colors.paint(main.getLocale().getString("respawned")));
 		}
 	}
